Column sizing should depend only on the text a column really holds. Today a cell without a value can make the sizing fail with an index error, because it is sorted among the text widths although it was never measured. Columns whose texts are all about equally wide get the bare text width, without padding or the minimum and maximum limits. The smallest text width also starts from the table's own width, which distorts narrow tables and columns without text. Such columns should get sensible, padded widths within the configured limits. Ordinary columns should keep their present widths.

The width of a column comes from a histogram of its text widths, and that histogram is only sound if every width in it is a real measurement lying between the minimum and the maximum. The present code breaks this assumption in three ways. They share one cause: values that no text produced take part in the calculation, or the calculation is left early with a number that has not been finished.

The most serious case is the cell without a value. The loop skips it when it updates the minimum and maximum, but its slot in textWidths keeps the initial 0, and the histogram loop then runs over the full array length. Take a later column with texts 100 and 200 wide and one null cell, in a table 600 wide with 5 buckets. The minimum is 100, the maximum 200 and the bucket size 20, so the null cell maps to (0 - 100) / 20, which is -5. Using that as a histogram index throws. The exception probably ends the whole sizing run, so one empty cell costs every column its width.

It does not always throw, which makes the fault harder to notice. If the narrowest text is 10 wide and the bucket size is 20, the integer division gives 0 and the null cell silently counts as one more hit in the narrowest bucket. A sparse column can therefore be pulled narrow by cells that show nothing at all.

The second case is the early return when the bucket size is 0. Texts between 30 and 33 wide give (33 - 30) / 5, which is 0, and the method hands back 33 as it stands. Every other path limits the width and adds padding, so with the defaults a later column is otherwise never below 72. The same return also applies to the first column, which then misses its header padding. At the other end, a column of identical texts 900 wide, in a table at least that wide, gets 900, although the limit is 250.

The third case is the starting value in reset. Beginning the minimum at the table width works only while some text is no wider than the table. If the table is 80 wide and all texts are 200 wide, the minimum stays 80, the bucket size becomes 24 and the histogram covers a range mostly without texts. If the table has width 0, the minimum is 0 whatever the column holds. If there is no text at all in a table 600 wide, the subtraction runs from 0 down to 600 and gives a bucket size of -120, which means nothing.

I fix the first case by collecting widths compactly: only a cell with a value stores a width, at the next free position, and a counter records how many there are. The histogram loop then stops at that counter. Clamping a negative index to 0 would also stop the exception, but it would keep counting empty cells as narrow texts, so I reject it. Starting the minimum at Integer.MAX_VALUE means the first measured text always sets it, and from then on no collected width can lie below it. The bucket index can no longer be negative.

The first column depends only on its widest text, not on the histogram, so I decide it right after measuring. That way it gets the header padding however its texts are spread. A uniform first column of width 30 goes from 30 to 70, and one without text gets the minimum of 65. For later columns, no text and a bucket size of 0 both lead to the same answer: the widest text, limited and padded. The 30 to 33 example gives 72 instead of 33, and the 900 example gives 257.

I considered forcing the bucket size up to at least 1 so that the histogram always runs. It would work for uniform columns, but the upper edge of a bucket lies one pixel beyond the text, and the histogram adds nothing when the spread is that small. Since three places now need the same limits, I put them in one small private method, applying the minimum first and then the maximum, as both present expressions do.

Columns with a value in every cell, at least one text no wider than the table and a spread of at least the bucket count go through the same arithmetic as before. An empty string is still a value and still counts as a text of width 0; I keep that, since only missing values cause the failure. The playlist table controller calls reset and then adjustWidths, and both calls stay as they are.

Tests should pin down a column mixing nulls with wide texts, which must be sized without an exception, and the same column without the nulls, which must get the same width. They should also cover uniform texts in the first and in a later column, texts wider than the table, and a column with no text. Because spare space is probably shared out before widths reach the table, the expected values have to allow for that. An ordinary column belongs there too, to show that its width does not move.

@@ -75,10 +75,10 @@
 	public void reset()
 	{
 		// Call after setBucketCount so the histogram matches the new count. The minimum starts at
-		// the table width so any narrower text lowers it.
+		// the largest int so the first text measured always sets it.
 		currentRow = 0;
 		maxTextWidth = 0;
-		minTextWidth = table.getWidth();
+		minTextWidth = Integer.MAX_VALUE;
 		histogram = new int[ bucketCount + 1 ];
 	}
 
@@ -256,6 +256,9 @@
 		TableModel model = table.getModel();
 		FontMetrics fontMetrics = table.getFontMetrics( table.getFont() );
 
+		// The number of texts found, which fill textWidths from the start
+		int textCount = 0;
+
 		/**
 		 * Every row of the column is read.
 		 */
@@ -263,16 +266,24 @@
 		{
 			Object value = model.getValueAt( currentRow, col );
 
-			// Do not try writing null values into the hits
+			// A null cell has no text, so it takes no part in the histogram
 			if ( null != value )
 			{
-				// A null cell keeps a text width of 0 and does not move the minimum or maximum.
-				textWidths[ row ] = fontMetrics.stringWidth( value.toString() );
-
-				minTextWidth = Math.min( minTextWidth, textWidths[ row ] );
-				maxTextWidth = Math.max( maxTextWidth, textWidths[ row ] );
+				int textWidth = fontMetrics.stringWidth( value.toString() );
+				textWidths[ textCount ] = textWidth;
+				textCount++;
+
+				minTextWidth = Math.min( minTextWidth, textWidth );
+				maxTextWidth = Math.max( maxTextWidth, textWidth );
 			}
 			currentRow++;
+		}
+
+		// The first column uses the widest text plus padding
+		if ( 0 == col )
+		{
+			// e.g. text 30 wide gives 70, and text 300 gives 340, clamped to 250.
+			return clampWidth( maxTextWidth + HEADER_PADDING );
 		}
 
 		/**
@@ -281,18 +292,19 @@
 		 * separate buckets.
 		 */
 		int bucketSize = ( maxTextWidth - minTextWidth ) / bucketCount;
-		// A spread narrower than bucketCount, e.g. widths 30 to 33 with 5 buckets, gives a bucket
-		// size of 0, and the raw maximum is returned with no padding or clamping.
-		if ( 0 == bucketSize )
-		{
-			return maxTextWidth;
-		}
-
-		// Write into the histogram all of the values
-		for ( int index = 0; index < textWidths.length; index++ )
+		// Without any text, or with a spread narrower than bucketCount, e.g. widths 30 to 33 with
+		// 5 buckets, there is nothing to sort and the widest text decides, e.g. 33 gives 72.
+		if ( 0 == textCount || 0 == bucketSize )
+		{
+			return clampWidth( maxTextWidth ) + CELL_PADDING;
+		}
+
+		// Write into the histogram the widths of all the texts found
+		for ( int index = 0; index < textCount; index++ )
 		{
 			// e.g. widths 0 to 14 in 5 buckets give bucketSize 2, so width 14 maps to bucket 7 and
-			// is capped to the last bucket, 5.
+			// is capped to the last bucket, 5. No text is narrower than the minimum, so the index
+			// is never negative.
 			int bucket = ( textWidths[ index ] - minTextWidth ) / bucketSize;
 
 			// Cap the bucket index for the widest texts
@@ -331,16 +343,6 @@
 			maxHits = Math.max( hits, maxHits );
 		}
 
-		// The first column uses the widest text plus padding
-		if ( 0 == col )
-		{
-			// e.g. text 30 wide gives 70, and text 300 gives 340, clamped to 250.
-			maxTextWidth += HEADER_PADDING;
-			maxTextWidth = Math.max( maxTextWidth, minWidth );
-			maxTextWidth = Math.min( maxTextWidth, maxWidth );
-			return maxTextWidth;
-		}
-
 		/*
 		 Without an accumulated total, use the width of the peak bucket
 		 instead of the average width.
@@ -355,8 +357,18 @@
 
 		// Clamped before CELL_PADDING is added, so with the defaults the result lies between 72
 		// and 257.
-		return Math.min( Math.max(
-			( peakWidthTotal / peakWidthCount ), minWidth ), maxWidth ) + CELL_PADDING;
+		return clampWidth( peakWidthTotal / peakWidthCount ) + CELL_PADDING;
+	}
+
+	/**
+	 * Limit a width to the minimum and maximum column width
+	 *
+	 * @param	width	the width to limit
+	 * @return	the width, no less than minWidth and no more than maxWidth
+	 */
+	private double clampWidth( double width )
+	{
+		return Math.min( Math.max( width, minWidth ), maxWidth );
 	}
 
 	/**
